When the countdown for a question runs out in the timed game, the player never learns which title was right. The miss is counted, but no button is highlighted, the missed song keeps playing, and the next question's titles replace the old ones at once. A click behaves differently: the right title turns green and the answer stays on screen for a second. A timeout should do the same. It should show the right title, silence the missed clip and wait the same short pause before the next question. This makes the game easier to follow and learn from.

Right now the timeout branch of mTimeUpdateThread works like this. It stops the ticks, resets the circle, shows the "Sorry,Time up for that question" message, counts a miss and sets nextFlag. It then calls setTextS and, unless that was the last question, calls playQuiz straight away. Its comments say so directly: no button is marked red or green, and the next question starts "without the one-second pause used after a click". In onClick, by contrast, the correct button is painted with questionbuttongreen before the switch. Every case there calls stop() and then posts betweenQuestionRunnable on betweenQuizHandler with a 1000 ms delay. So the two ways a question can end give the player very different feedback. Only the click shows the answer.

A timeout also never calls stop(). Suppose the clip is longer than the allowance. The missed song then keeps sounding into the next question, or behind the "Game Over" dialog on the last question, until playTimeRunnable fires or playQuiz loads the next path.

I want the reveal to belong to the shared ending and not be copied into the timeout branch. setTextS is already documented as the ending used by both a click and a timeout, so that is where the green mark goes. It uses correctNoValue, which is still the current question's slot when setTextS runs. Then onClick no longer needs its own green line before the switch. In the click case the visible result is the same, because setTextS runs in the same click handler, after the red mark on a wrong button. The correct button is never the one marked red, so the order does not matter. I drop the now-redundant line from onClick and leave a short comment there saying where the green comes from.

Another option is to keep the green line in onClick and add a second copy in the timeout branch. That would work, but it repeats the very thing setTextS exists to share. It also leaves the doc comment of setTextS describing an ending that differs by path. Putting the mark in setTextS keeps both paths consistent by construction.

For the pause, the timeout branch can post betweenQuestionRunnable with the same 1000 ms delay on betweenQuizHandler that every click case already uses, in place of calling playQuiz directly. The comment after setTextS still holds: playQuiz starts the ticks again, so the branch returns without posting the tick runnable. Because nextFlag is already true and the buttons are disabled by setTextS, nothing can happen during that second. The player cannot click, and the tick runnable was removed by stopUpdateThread. The pending question should probably survive a trip to the background the same way it does after a click, since both now rely on the same delayed runnable. The last question is unchanged: gameEnd opens at once, just as it does after a click.

For the clip, the timeout branch calls stop(), just as each click case does. Since the clip is now silenced here, any stop that play queued on playTimeHandler for this song is pointless. If it were left pending it could, in principle, land on the next song. So the branch also removes playTimeRunnable from playTimeHandler. stop() only resets the player when isPlaying is set, so calling it after onPause cleared that flag is harmless.

Here is an example. The allowance is 15 seconds, the song sits behind the third button (correctNoValue is 2), and it is not the last question. Today, when the deadline passes, wrongCount goes up by one and the buttons lock without any colour. playQuiz then immediately redraws all five titles and starts the next song. The old clip may still be heard until it is replaced. With the new lines, wrongCount still goes up by one and the buttons lock. The third button turns green and the clip stops. About one second later betweenQuestionRunnable runs playQuiz. playQuiz starts with resetButtonResources, which should clear the mark before the new titles appear. In the second example the timeout is on the last question. gameEnd opens as before, but now the clip is stopped and the right title is highlighted behind the dialog.

Scoring does not change. The timeout still counts one miss and restores perQuestionTime to perQuestionTimeVal, and scoreCount is not touched. The message text stays the same. The comments around the timeout branch currently say no button is marked and the next question starts at once. Both statements become false, so I rewrite them. The doc comment of setTextS now mentions the green mark.

A test should let a question time out and then check several things. The button at correctNoValue (which the test base already reads from the fragment) should have the green background and all buttons should be disabled. The wrong count should have grown by one. Straight after the timeout, currentQuest should not yet have moved on, and it should advance only after the one-second delay. A second case should let the last question time out and check that the game-over dialog still appears without a further question being asked. A click test should confirm that the right button still ends up green on both right and wrong answers.

@@ -536,10 +536,12 @@
 	}
 
 	/**
-	 * Shared ending of a question, used by both a click and a timeout: it locks the buttons,
-	 * blinks the time, stops the ticks and shows the counts. The score text is set by onClick.
+	 * Shared ending of a question, used by both a click and a timeout: it marks the right title
+	 * green, locks the buttons, blinks the time, stops the ticks and shows the counts. The score
+	 * text is set by onClick, and resetButtonResources clears the mark for the next question.
 	 */
 	public void setTextS() {
+		game[correctNoValue].setBackgroundResource(R.drawable.questionbuttongreen);
 		disableButtons();
 		countTimer.blinkTimeStr(true);
 		circleTimer.removeCallbacks(mTimeUpdateThread);
@@ -586,7 +588,7 @@
 		// The ticks stop first so the timeout branch cannot also fire for an answered question,
 		// and perQuestionTime stays frozen at the seconds left, which the score uses.
 		stopUpdateThread();
-		game[correctNoValue].setBackgroundResource(R.drawable.questionbuttongreen);
+		// The right title is marked green by setTextS at the end of each case, after any red mark.
 		switch (v.getId()) {
 
 		case R.id.button1:
@@ -726,17 +728,22 @@
 				perQuestionTime=perQuestionTimeVal;
 				new AppMsg.Style(3000,R.drawable.dialpad_background);
 				AppMsg.makeText(getActivity(), "Sorry,Time up for that question", AppMsg.STYLE_INFO).show();
-				// A timeout counts as a miss, but no button is marked red or green.
+				// The missed song is silenced, as a click does, so it does not run on into the
+				// pause; its pending clip stop is dropped because it has nothing left to cut.
+				playTimeHandler.removeCallbacks(playTimeRunnable);
+				stop();
+				// A timeout counts as a miss; no button is marked red, but setTextS marks the
+				// right title green so the player sees what the song was.
 				wrongCount++;
 				nextFlag=true;
 				setTextS();
-				// After a timeout the next question starts at once, without the one-second pause
-				// used after a click, and a timeout on the last question ends the game. playQuiz
+				// As after a click, the next question follows after one second, leaving the
+				// answer on screen, and a timeout on the last question ends the game. playQuiz
 				// starts the ticks again, so this run posts none.
 				if(currentQuest>=questionNo)
 					gameEnd();
 				else
-					playQuiz();
+					betweenQuizHandler.postDelayed(betweenQuestionRunnable, 1000);
 				return;
 			}
 			else
